Committing a guest bind gives the game no answer. When there is no session to commit it silently does nothing, and Unity cannot tell that case from a real commit. The game needs to be told whether the commit happened, and for which platform and account.

Today guestBindCommit reads the session from AppConfig.getSession and returns straight away when it is null. Otherwise it points the session back at the unnamed TokenStore, registers it again with setSession, and saves its tokenData into a fresh unnamed TokenStore. Its doc comment says plainly that it sends no Unity message. login, guestBind and autoLogin report their outcomes with pipe-separated messages to AppMain, though logout and guestBindRevert send none. So the commit is a step where the game has to assume the outcome. When the bind session has gone away, the game would go on treating a guest as bound when the unnamed store was never written.

I want the commit to report on a channel of its own, OnGarenaSdkGuestBindCommitResult. Reusing OnGarenaSdkGuestBindResult is tempting, but Unity already reads that channel as the outcome of the bind flow, and a second success there would look like a repeat bind. The login channel is worse still, because autoLogin and login share it for real logins. I keep the same layout as the other messages. When there is no session it sends failed|0, matching autoLogin's platform-0 convention for failures that have no real platform. After the token is saved it sends success|<native platform>|<open id>, using EnumLookups.toNativeCode on session.platform and session.getOpenId, the same calls the result handlers use. I leave the access token out. The bind result has already delivered it, and the commit only confirms where it is stored.

Nothing else about the commit changes. The store swap, setSession and saveToken happen in the same order, and the message goes out only after saveToken returns. The null-session branch gains braces and an error log so the no-op shows up in logcat as well. The doc comment has to be rewritten, because "It sends no Unity message" becomes false.

For example, with no session the method sends nothing today, and afterwards it sends failed|0 on the new channel. With a session whose native platform code is 3 and whose open id is abc, nothing is sent today, and afterwards success|3|abc is sent once the token is stored. A test should pin both messages and check that the success message comes only after the unnamed store holds the session's token data. If getOpenId returns null, the format gives the literal text null, the same as in the other handlers.

@@ -352,17 +352,21 @@
     }
 
     /**
-     * Returns quietly when there is no session. Otherwise it points the session back at the
-     * unnamed TokenStore, registers it again, and writes its token data into the unnamed store
-     * that autoLogin loads from. It sends no Unity message.
+     * Reports failed|0 on OnGarenaSdkGuestBindCommitResult when there is no session. Otherwise it
+     * points the session back at the unnamed TokenStore, registers it again, writes its token data
+     * into the unnamed store that autoLogin loads from, and then reports
+     * success|<native platform>|<open id> on the same channel.
      */
     public static void guestBindCommit() {
         Log.i(TAG, "guest_bind_commit");
 
         // 取得登入Session所保存的綁定遊戲平台帳號所需資訊
         AppConfig session = AppConfig.getSession();
-        if (session == null)
+        if (session == null) {
+            Log.e(TAG, "guest_bind_commit: no session");
+            UnityPlayer.UnitySendMessage("AppMain", "OnGarenaSdkGuestBindCommitResult", "failed|0");
             return;
+        }
 
         // 將登入Session中所有綁定遊戲平台帳號所需資訊, 移轉至當前遊戲平台帳號
         session.tokenStore = new TokenStore(_activity, null);
@@ -371,6 +375,13 @@
         // 設置資訊至Garena Sdk遊戲平台當前使用的TokenStore
         TokenStore token_store = new TokenStore(_activity, null);
         token_store.saveToken(session.tokenData);
+
+        int native_platform = EnumLookups.toNativeCode(session.platform);
+        String open_id = session.getOpenId();
+        Log.i(TAG, String.format("guest_bind_commit: success: platform=[%d] open_id=[%s]", native_platform, open_id));
+
+        String msg = String.format("success|%d|%s", native_platform, open_id);
+        UnityPlayer.UnitySendMessage("AppMain", "OnGarenaSdkGuestBindCommitResult", msg);
     }
 
     /**
